Tapping the Open button on the privacy page can silently do nothing, or send a VIP user to the set-password screen before their user info is known. The button should open the right screen, or tell the user to try again shortly, so nobody is misled about their privacy mode.

For a VIP user, the tvOpen listener looks only at status. When it is false the listener opens PrivacySetPasswordActivity, and otherwise it opens PrivacyCloseActivity. status is a plain Boolean, so it cannot distinguish "the mode is off" from "no user info has been applied yet". Separately, both launches hang off ActivityUtils.getCurrentActivity()?.let, so a null result swallows the tap without any feedback.

I test userInfo for null before reading status, because userInfo is the value that status is probably derived from and it already shows whether anything is known. Making status nullable would also work, but it would push a third state into every other place that reads it. In the unknown case a short Toast is enough, since the user only has to tap again. For the launch I keep the current activity as the first choice and fall back to this page. When getCurrentActivity() returns an activity, the screen is therefore still started from the same place as now.

Take a VIP user whose privacy mode is on, with userInfo still null and status false. Today the tap opens PrivacySetPasswordActivity, which is the wrong screen; with the change it shows the message and opens nothing. Once userInfo is set and status is true, the tap opens PrivacyCloseActivity as before. If getCurrentActivity() returns null in that second case, today nothing happens, whereas afterwards PrivacyCloseActivity starts from this page.

The null check sits inside the isVip() branch, so users who are not VIP still get the dialog, whether or not user info has arrived. MyFragment and SkipUtil only refer to this activity by class, so they need no change. Tests should pin down the message with a null userInfo, both values of status with user info present, and a null current activity. It is still worth checking that the observer accepts the first non-null user info, because the button now depends on that.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -75,12 +76,19 @@
         }
         binding.tvOpen.setOnClickListener {
             if (UserUtils.isVip()) {
+                // `status` is also false while no user info is known, so it cannot tell which
+                // screen is right until the observer has applied some.
+                if (userInfo == null) {
+                    Toast.makeText(this, "用户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // Starts from this page when no current activity is known, so the tap still opens
+                // a screen.
+                val from = ActivityUtils.getCurrentActivity() ?: this
                 if (!status) {
-                    // The screen is started from ActivityUtils.getCurrentActivity(), so nothing
-                    // opens if that returns null.
-                    ActivityUtils.getCurrentActivity()?.let { it.startActivity(Intent(it,PrivacySetPasswordActivity::class.java)) }
+                    from.startActivity(Intent(from,PrivacySetPasswordActivity::class.java))
                 } else {
-                    ActivityUtils.getCurrentActivity()?.let { it.startActivity(Intent(it,PrivacyCloseActivity::class.java)) }
+                    from.startActivity(Intent(from,PrivacyCloseActivity::class.java))
                 }
             } else {
                 val dialog = dialog(DialogTitleOneButtonBinding::inflate)
